A course whose washer options are stored through the setters ending in FL cannot be asked which options are on. The existing yes/no readers look at the plain positions, so an FL prewash reads as off and an FL cold wash can only be spotted through the soak reader. Callers are left to mask the packed option values by hand. Every option that has an FL setter should be readable as a plain yes/no answer that agrees with that setter. Existing setters, readers and stored values must keep behaving exactly as they do, and the comments should explain which readers suit which layout.

The class packs washer on/off options into three int fields, and two bit layouts share those fields. The plain layout can be both written and read. The FL layout can only be written by name: there are setters for steam, prewash, fresh care, cold wash, turbo wash and save energy, and the comment above them says outright that the is* methods test the plain positions. So an FL course loses the meaning of its own options as soon as they are set.

Prewash shows the effect most clearly. Starting from zeroed fields, setPreWashFL(true) does WmOption2 |= BIT0, which leaves WmOption2 at 1. The existing comment states that isPrewash checks WmOption1 bit 6, and WmOption1 is still 0, so the answer is false although prewash was just switched on. With a reader for the FL position, 1 & BIT0 is 1, which is not zero, and the answer is true.

Cold wash fails the other way round. setColdWashFL(true) writes bit 7 of WmOption3, and isSoak masks that same bit. An FL course with cold wash on therefore reports soak, and nothing reports cold wash. A caller who knows the layouts could use isSoak as a stand-in, but that code would say something other than what it means.

What I want is one reader per FL setter, each testing exactly the field and bit its setter writes. That gives isSteamFL, isPreWashFL, isFreshCareFL, isColdWashFL, isTurboWashFL and isSaveEnergyFL. The names follow the setters letter for letter, which is why it is isPreWashFL with a capital W while the plain reader stays isPrewash. A person who finds the setter can guess the reader.

The tempting alternative is to make the existing readers understand both layouts, for example by letting isPrewash return true for either position. I reject that because the layouts overlap. Bit 2 of WmOption1 is steam in the FL layout and steam softener in the plain one, and bit 7 of WmOption3 is cold wash or soak. A merged reader could not tell these apart, and it would change answers that present callers rely on.

Another route is to remember in the object which layout was used and let one set of readers switch on it. The fields can also be filled with raw values, and a raw int does not say which layout it came from, so the flag would be wrong or unset in just those cases. Keeping the choice with the caller, who already has to choose the right setter, is simpler and honest. The header comment should say that the fields do not record the layout.

The cold wash reader needs the most care because its setter is uneven. Switching on uses (byte) BIT7, and since a byte is signed that widens to -128, so every bit from 7 upwards is set. Switching off uses & 0x1f, which clears bits 5 and 6 as well as everything from bit 7 up. The setter must stay as it is, because the packed value probably ends up in data sent to an appliance.

For the reader I mask with plain BIT7 rather than the (byte) form used in isSoak. Take WmOption3 = 4, meaning FL turbo wash is on. After setColdWashFL(true) it is 4 | -128, which is -124. Then -124 & BIT7 is 128, so cold wash is true, and -124 & BIT2 is 4, so turbo wash is still true. A value holding only the low byte, 0x84, gives the same two answers. After setColdWashFL(false) the field is back to 4: cold wash false, turbo wash true.

The two masks differ only when some bit above 7 is set while bit 7 is clear. The signed mask would call that on, and the plain one calls it off. No on/off sequence of the cold wash setter produces such a value by itself, so this is about odd raw input only, and I prefer the reader that looks at the one bit it documents. A value with only bit 5 or 6 set likewise reads as off. I leave isSoak alone, since changing its mask would be a change of behaviour nobody needs here.

The steam reader has an unavoidable ambiguity. It tests WmOption1 bit 2, and on a course filled through the plain setters that bit means steam softener, so isSteamFL returns true there too. That cannot be fixed in the reader, so it belongs in the comment beside it. isSoak deserves the matching remark about cold wash, because its name gives no hint that an FL course can trip it.

Some comments become false or incomplete once the readers exist. The file header says the is* methods decode the plain layout, and the comment above setSteamFL says they all test the plain positions; both need to separate the names ending in FL from the rest. The latter also lists the FL positions without cold wash, so I want WmOption3 bit 7 in that list, as it is the one that collides with soak.

For placement, I put each reader directly after its setter instead of in the later run of plain readers. The field and the bit then stand a few lines apart, and a mismatch between the two is easy to spot. The body keeps the temp_option form with the explicit true and false branches that the neighbouring readers use, even though a single return would do, so that the class reads evenly.

Compatibility risk is low, since this only introduces public methods and leaves the existing ones untouched. Sapience_Course_base extends this class and redeclares some of its getters, so model-specific subclasses matter. If one of them already declares a method with one of these names, it would simply override it, provided it is public and returns boolean. That still has to be checked by compiling the whole program.

Tests should pin each FL pair separately: from a zeroed course, set the option to true and expect true, set it to false and expect false, with the other five FL readers false throughout. They should also cover turbo wash surviving a cold wash on and off cycle, and the overlaps as they stand: FL cold wash makes isSoak true, and plain steam softener makes isSteamFL true. A last check is that FL prewash still leaves isPrewash false, which guards against someone merging the layouts later.

@@ -4,7 +4,9 @@
  * on/off options are packed into the int bit fields WmOption1, WmOption2 and WmOption3. The
  * boolean setters write them, and the is* methods or getWmOption1-3 read them back. Two bit
  * layouts share those fields: the plain setters and the setters ending in FL put the same option
- * at different bits, and the is* methods decode the plain layout.
+ * at different bits. The is* methods ending in FL decode the FL layout and the other is* methods
+ * decode the plain layout. The fields do not record which layout filled them, and some bits have a
+ * different meaning in each, so the caller has to use the readers that match the setters used.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch;
 
@@ -349,8 +351,10 @@
 	}
 	/**
 	 * FL layout: steam at WmOption1 bit 2, prewash at WmOption2 bit 0, fresh care at WmOption2 bit
-	 * 3, save energy at WmOption2 bit 2 and turbo wash at WmOption3 bit 2. The is* methods test
-	 * the plain positions, so isPrewash checks WmOption1 bit 6 and never sees the FL prewash bit.
+	 * 3, save energy at WmOption2 bit 2, turbo wash at WmOption3 bit 2 and cold wash at WmOption3
+	 * bit 7. Each FL setter is followed by the is*FL method that reads the same bit. The is*
+	 * methods without FL test the plain positions, so isPrewash checks WmOption1 bit 6 and never
+	 * sees the FL prewash bit; isPreWashFL does.
 	 */
 	public void setSteamFL(boolean value) {
 		if (value) {
@@ -359,6 +363,22 @@
 			WmOption1 &= ~BIT2;
 		}
 	}
+
+	/**
+	 * Reads the bit setSteamFL writes, WmOption1 bit 2. The plain layout keeps the steam softener
+	 * at the same bit, so the answer means steam only for a course filled in the FL layout; after
+	 * setSteamSoftner(true) this returns true as well.
+	 */
+	public boolean isSteamFL() {
+		int temp_option = (WmOption1 & BIT2);
+
+		if (temp_option != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void setPreWashFL(boolean value) {
 		if (value) {
 			WmOption2 |= BIT0;
@@ -367,6 +387,21 @@
 		}
 	}
 
+	/**
+	 * Reads the bit setPreWashFL writes, WmOption2 bit 0. Example: from zeroed fields,
+	 * setPreWashFL(true) gives WmOption2 = 0x01, so this returns true while isPrewash, which
+	 * looks at WmOption1, still returns false.
+	 */
+	public boolean isPreWashFL() {
+		int temp_option = (WmOption2 & BIT0);
+
+		if (temp_option != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void setFreshCareFL(boolean value) {
 		if (value) {
 			WmOption2 |= BIT3;
@@ -375,6 +410,20 @@
 		}
 	}
 
+	/**
+	 * Reads the bit setFreshCareFL writes, WmOption2 bit 3. The plain reader isFreshCare tests
+	 * WmOption1 bit 0 instead.
+	 */
+	public boolean isFreshCareFL() {
+		int temp_option = (WmOption2 & BIT3);
+
+		if (temp_option != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void setColdWashFL(boolean value) {
 		if (value) {
 			WmOption3 |= (byte) BIT7;
@@ -383,6 +432,22 @@
 		}
 	}
 
+	/**
+	 * Reads WmOption3 bit 7 only. setColdWashFL(true) also sets every bit above it, because
+	 * (byte) BIT7 is negative, and setColdWashFL(false) also clears bits 5 and 6; neither matters
+	 * here, so a raw value of 0x80 reads as on just like the value the setter leaves. The plain
+	 * layout keeps soak at the same bit.
+	 */
+	public boolean isColdWashFL() {
+		int temp_option = (WmOption3 & BIT7);
+
+		if (temp_option != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void setTurboWashFL(boolean value) {
 		if (value) {
 			WmOption3 |= BIT2;
@@ -391,6 +456,20 @@
 		}
 	}
 
+	/**
+	 * Reads the bit setTurboWashFL writes, WmOption3 bit 2. The plain reader isTurboShot tests
+	 * WmOption1 bit 5 instead.
+	 */
+	public boolean isTurboWashFL() {
+		int temp_option = (WmOption3 & BIT2);
+
+		if (temp_option != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public void setSaveEnergyFL(boolean value) {
 		if (value) {
 			WmOption2 |= BIT2;
@@ -399,6 +478,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the bit setSaveEnergyFL writes, WmOption2 bit 2. The plain layout has no save energy
+	 * option, so there is no plain reader to match it.
+	 */
+	public boolean isSaveEnergyFL() {
+		int temp_option = (WmOption2 & BIT2);
+
+		if (temp_option != 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Plain layout. setColdWashFL writes the same bit, so this also reports true for an FL course
+	 * with cold wash on; use isColdWashFL for such a course.
+	 */
 	public boolean isSoak() {
 		int temp_option = (WmOption3 & (byte) BIT7);
 
